The transport test stops at "close and refuse writes", so several behaviours a printer app depends on are never checked. Nothing confirms that a refused address leaves the operator reporting disconnected. Nothing confirms that a Wi-Fi operator can be connected again after it has been closed, which is how an app recovers after the printer drops off. Nothing covers a reachable host with no listener, the usual case of a printer that is switched off. I want the test to cover these paths so a regression in any of them fails the build.

Right now each test checks refusal of a bad address only through the boolean that `connectWifi` or `connectBT` returns. For Wi-Fi that is `connectWifi("", 9100)`. For Bluetooth it is `"001122334455"` and `"00:11:22:33:44:5"`. The tests never ask the operator afterwards whether it thinks it is connected. An implementation could return false but leave a half-built socket behind with its connected flag already set, and the current assertions would still pass. `isConnect` is what an app calls to decide whether to show a "printer ready" state, so the test should check it right after a refusal.

The Wi-Fi test ends with `closeOperator`, `isConnect` false and a refused write. It never tries to use the operator again. A printer app usually keeps one operator per printer and reconnects after the link drops. That path matters, and it can break in quiet ways: a stale closed socket, a flag that never resets, or a stream reference that points at the old connection. None of these would show up in the present test.

The only network failure covered is an empty host. That is refused before any socket is opened. A reachable host with nothing listening goes through the real connect call and the operator's exception handling, which is a different path. It is also the most common real-world failure: the printer is off or its port is closed.

I want to close these gaps with cases only, and every existing assertion stays as it is. After each refused connect, I assert `isConnect()` is false. That means one line after the empty-host call in the Wi-Fi test and one after the two bad Bluetooth addresses. I also adjust the comments so they say the operator must stay disconnected as well as return false.

For reconnection, the `ServerSocket` printer is still open after the inner try-with-resources closes the first peer. So I can call `connectWifi("127.0.0.1", printer.getLocalPort())` a second time before the outer block ends. The backlog is 1, and the first pending connection has already been accepted, so the second one fits. As before, `accept` comes after `connectWifi` returns. I then check `isConnect()` is true and write a different payload, `{0x1b, 'd', 3}`. The new peer must receive exactly those three bytes through `readNBytes(3)`. Using different bytes from the first round means a test that somehow read leftovers from the old connection could not pass. I also feed `0x34` back, read it with `readData(2000)`, and check that `readNothing` returns an empty array. This shows the input side is rebound to the new socket too, not just the output side. The block ends with a second `closeOperator` and `isConnect` false, so close is also shown to work on a reused operator.

For Bluetooth I do not add a reconnect. It is unclear whether a second `connectBT` on the same address gets a fresh shadow socket or the old one. Guessing at that would tie the test to Robolectric details rather than the operator. The Wi-Fi path uses real loopback sockets, so it gives a trustworthy answer.

For the no-listener case I add a separate test instead of folding it into the existing one. Its setup works against the existing test's shared server: it needs a port where nothing is accepting. I bind a `ServerSocket` to loopback on port 0, read its port, and let try-with-resources close it. Connecting to that port should then be refused immediately by the loopback stack rather than timing out. With the present code there is no such check at all. With the new test, `connectWifi("127.0.0.1", port)` must return false, `isConnect()` must be false, and `writeData(new byte[]{1})` must return false. The write check matters because an operator that failed to connect should refuse writes just as a closed one does. This probably holds, since the closed case already refuses writes, but the test now checks it.

One edge case: another process could grab the freed port in the moment between close and connect. On loopback with a system-assigned port this is very unlikely. Using a fixed port number would be worse, because the test would depend on what happens to be running on the machine. I also keep the loopback binding from the existing test so none of these cases touch the network.

Another edge case: the new test does not wrap the connect in a timeout the way `readNothing` wraps reads. A refused loopback connect returns at once. If an implementation turned refusals into long waits, the test would hang rather than fail, because the test sets no timeout of its own, and the read helper exists for a different reason.

Finally, the header comment describes what each test does. I update it to say that a refusal also leaves the operator disconnected, that the Wi-Fi operator is connected a second time after closing, and that a separate test covers a port with nothing listening. That way the description matches the cases. Production code does not change and no existing expectation is loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Wi-Fi and Bluetooth printer operators end to end against a local peer. Each test
- * first checks that a bad address is refused. It then connects, writes two bytes and checks that
- * the peer receives them, feeds one byte back and reads it, and checks that an idle read returns
- * an empty array. Finally it closes the operator and confirms that it reports disconnected and
- * refuses writes. The Wi-Fi peer is a loopback ServerSocket; the Bluetooth peer is Robolectric's
- * shadow socket, reached through the operator's private socket field.
+ * first checks that a bad address is refused and leaves the operator disconnected. It then
+ * connects, writes two bytes and checks that the peer receives them, feeds one byte back and reads
+ * it, and checks that an idle read returns an empty array. Finally it closes the operator and
+ * confirms that it reports disconnected and refuses writes. The Wi-Fi operator is then connected a
+ * second time to the same server to show that a closed operator can be reused, and a separate test
+ * checks that a loopback port with nothing listening is refused. The Wi-Fi peer is a loopback
+ * ServerSocket; the Bluetooth peer is Robolectric's shadow socket, reached through the operator's
+ * private socket field.
  */
 package com.allavio.esc;
 
@@ -44,8 +47,10 @@
     @Test
     public void wifiConnectsWritesReadsAndCloses() throws Exception {
         WiFiOperator operator = new WiFiOperator(RuntimeEnvironment.getApplication());
-        // An empty host must fail on its own, so this negative case needs no server.
+        // An empty host must fail on its own and leave the operator disconnected, so this
+        // negative case needs no server.
         assertFalse(operator.connectWifi("", 9100));
+        assertFalse(operator.isConnect());
         // Port 0 lets the system pick a free port, and a backlog of 1 covers the single
         // connection; binding to loopback keeps the test off the network.
         try (ServerSocket printer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -67,7 +72,36 @@
             assertTrue(operator.closeOperator());
             assertFalse(operator.isConnect());
             assertFalse(operator.writeData(new byte[]{1}));
+            // A closed operator can be connected again. The first connection has been accepted,
+            // so the second one fits in the backlog and waits there until it is accepted.
+            assertTrue(operator.connectWifi("127.0.0.1", printer.getLocalPort()));
+            try (Socket peer = printer.accept()) {
+                assertTrue(operator.isConnect());
+                // A payload different from the first round proves the bytes travel over the new
+                // connection rather than being left over from the old one.
+                assertTrue(operator.writeData(new byte[]{0x1b, 'd', 3}));
+                assertArrayEquals(new byte[]{0x1b, 'd', 3}, peer.getInputStream().readNBytes(3));
+                peer.getOutputStream().write(new byte[]{0x34});
+                assertArrayEquals(new byte[]{0x34}, operator.readData(2000));
+                assertArrayEquals(new byte[0], readNothing(operator));
+            }
+            assertTrue(operator.closeOperator());
+            assertFalse(operator.isConnect());
         }
+    }
+
+    @Test
+    public void wifiRefusesPortWithNothingListening() throws Exception {
+        WiFiOperator operator = new WiFiOperator(RuntimeEnvironment.getApplication());
+        // Binding and then closing a server leaves a loopback port with no listener, so the
+        // connect attempt goes through the real socket path and is refused at once.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        assertFalse(operator.connectWifi("127.0.0.1", port));
+        assertFalse(operator.isConnect());
+        assertFalse(operator.writeData(new byte[]{1}));
     }
 
     @Test
@@ -76,10 +110,12 @@
         // against an enabled adapter.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BTOperator operator = new BTOperator(RuntimeEnvironment.getApplication());
-        // An address without colons and one whose last group is a single digit are both refused;
-        // the address with a lower-case last group below is accepted.
+        // An address without colons and one whose last group is a single digit are both refused
+        // and leave the operator disconnected; the address with a lower-case last group below is
+        // accepted.
         assertFalse(operator.connectBT("001122334455"));
         assertFalse(operator.connectBT("00:11:22:33:44:5"));
+        assertFalse(operator.isConnect());
         assertTrue(operator.connectBT("00:11:22:33:44:aa"));
         // The operator keeps its socket private, so the test reads the field by reflection to
         // reach the shadow's streams.
